The bank card form submits whatever it holds. With no bank chosen, an empty card field, or a number that is far too short or mistyped, the request still goes out and the page says nothing about the cause. Tapping submit again while a request is running sends another one.

Catch these mistakes on the page and tell the user what to fix. A number that merely looks mistyped must still be submittable once the user insists. Keep anything but digits out of the number, allow one submission at a time, and make an empty bank list recoverable from the page.

The submit path has no gate at all today. bindCard calls genBindCardFn, and the first thing that function does is call userApi.yeePayCertification with the account id, the card number with its whitespace removed, and the bank name and code as they stand. The refs for the card number and the bank start out as empty strings, so a tap on an untouched form sends an empty card and an empty bank. On rejection nothing happens in this code either, because only the success case has a handler.

Two inputs show the gap. If the field holds "6222 0212", the present code sends "62220212", eight digits that cannot be a usable card number. If it holds "6222 0212 3456 7890", it sends "6222021234567890", which has a plausible length but fails the usual check-digit rule. In both cases the user waits for the server to learn something the page can tell at once.

The watcher has a related weakness. It removes whitespace only, so a pasted "6222-0210" stays exactly as it is: the four digits before the dash are not followed by a digit, so no space is inserted, and the dash would also go to the server. If the page is to judge the number by its digits, the field and the request have to agree on what the digits are. I therefore want one small function that keeps only digits, used by both the watcher and the submit path. With it, "6222-0210" becomes "6222 0210" in the field, while "123456789" still becomes "1234 5678 9".

The watcher writes to the ref it watches, so I have to be sure it still settles. After one pass the text holds only digits and single spaces between groups of four. A second pass strips those spaces, inserts the same ones again and gets the same string, so the inequality check stops it just as it does now.

For the checks themselves I take the bank first, then the card number, and show only the first problem. A toast has room for one short sentence, and a list of complaints would be harder to act on. An empty number and a number of the wrong length get different texts, since the first is usually an oversight and the second a slip. For the bank I test only the name. The code comes from the same choice, but I cannot rule out that some bank carries an empty one, and blocking such a bank would break a submission that works today.

For the length I accept 12 to 19 digits. Nineteen is the upper limit of the common card numbering standard, and twelve is deliberately generous at the lower end. The aim is to catch obviously incomplete input, not to encode which bank issues which length. So "6222 0212" now stops with a message naming the allowed range, and no request goes out.

The check digit needs more care. It catches any single wrong digit and most swaps of neighbours, which is exactly the kind of mistake people make when copying a card. But I do not want to claim that every valid card obeys it, and a hard refusal would leave the holder of an exception with no way forward. So a number that fails only this test draws a warning on the first tap and goes out on the second, provided the digits have not changed.

To make that work I remember the digits that were last doubted. With "6222 0212 3456 7890" the weighted sum is 56, which is not a multiple of ten, so the first tap warns and stores the number, and a second tap submits it. If the user corrects the last digit to 4, the sum becomes 60 and the number goes out at once. If they change it to another failing number, the stored digits no longer match and they are warned again. Comparing digits means there is nothing to reset when the field changes.

A confirmation dialog would be the other natural form for this. I prefer the repeated tap because it keeps to the same toast as the other checks and adds no callback from which submission would have to continue. The message has to say plainly that submitting again is allowed, and it does.

Requiring a bank creates an obligation of its own. If the list request fails or comes back empty, the picker offers nothing and the new check would become a dead end. So when no bank is chosen and bankRes is empty, the submit tap says so and fetches the list again. This reuses getBankList, handed in as a function reference.

That retry exposes something in genGetBankListFn that does not matter while it runs once: it pushes items onto the existing bankArr. If the first response is merely slow and the user triggers a second fetch, both responses would append and every bank would appear twice. I build the items in a fresh array and assign it after the loop, so each response replaces the last. The labels and ids are formed exactly as before.

To hold back repeated taps I use a flag that is set just before the request and tested first in the handler. The request already carries xLoading, which probably shows a loading indicator, but I would rather not let correctness rest on that. The flag is cleared on rejection so the user can correct the form and try again. On success it stays set, because the page is navigating back and a tap during the transition should send nothing. The rejection handler also logs the error, as the upload code here probably does; I add no toast there, since the request layer may well report server errors itself and a second message could cover the first.

Nothing changes for the server on a normal submission. The fields keep their names, userType stays 0, and a grouped number still arrives as bare digits. GenPagesSetupAddYee takes this object as its default setup, and since invoke keeps its signature, that use is unaffected. I leave a missing yeePayInfoId alone, because it may be a legitimate state for a new account and the server is the one to judge it.

Tests should pin down that an empty bank, an empty card, 11 digits and 20 digits each send nothing, while 12 and 19 digits with a right check digit go through. They should also cover "6222021234567890" needing two taps and "6222021234567894" needing one, a second tap during a pending request being ignored, and a rejected request allowing another attempt. For the list, two overlapping responses should leave each bank in bankArr only once.

@@ -4,8 +4,10 @@
  * for rendering. On load, a JSON yeePayInfo option seeds that ref, then YeePayInfoLoader fetches
  * the account and calls getBankList, which fills bankRes and the picker items in bankArr.
  * setIdCard uploads one chosen image and replaces the ref with the record the server returns.
- * bindCard sends the card number without spaces, along with the chosen bank name and code. A
- * watcher regroups the card number into blocks of four as it changes.
+ * bindCard checks the bank and the card number first and shows the first problem in a toast; a
+ * number that only fails the check digit is sent when the user submits it again unchanged. It then
+ * sends the bare digits, along with the chosen bank name and code, one request at a time. A watcher
+ * keeps only the digits of the card number and regroups them into blocks of four as it changes.
  */
 package uni.UNI1EF9095
 
@@ -15,6 +17,7 @@
 import io.dcloud.uniapp.extapi.navigateBack
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uniapp.framework.extapi.NavigateBackOptions
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
@@ -37,8 +40,13 @@
 import uts.sdk.modules.DCloudUniMedia.ChooseImageSuccess
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object GenPagesSetupAddYeeCompanionSetup1: (GenPagesSetupAddYee) -> Any {
+    // Generous bounds: they catch incomplete input and do not follow any one bank's card length.
+    private const val MIN_CARD_DIGITS = 12;
+    private const val MAX_CARD_DIGITS = 19;
+
     override operator fun invoke(__props: GenPagesSetupAddYee): Any {
         // The non-null assertion throws if this runs outside a component's setup.
         val __ins = getCurrentInstance()!!;
@@ -53,16 +61,22 @@
         val bankArr = ref<UTSArray<PICKER_ITEM_INFO>>(UTSArray());
         val bankRes = ref<UTSArray<IYeePayBank>>(UTSArray());
         fun getBankList() { genGetBankListFn(bankRes, bankArr) }; //获取所有银行信息
-        fun bindCard() { genBindCardFn(yeePayInfo, bankCard, bankName, bankCode) };
+        // True from the moment a card is sent until the request fails.
+        val isBinding = ref(false);
+        // The digits the user was last warned about because of their check digit.
+        val doubtedCard = ref("");
+        fun bindCard() {
+            genBindCardFn(yeePayInfo, bankCard, bankName, bankCode, bankRes, isBinding, doubtedCard, ::getBankList);
+        };
         // 银行卡号每四位加一个空格
         watch(fun(): String {
             return bankCard.value;
         }, fun(kVal: String) {
-            // Spaces are removed first, then a space goes after each four digits that are followed
-            // by another digit; for example "123456789" becomes "1234 5678 9". Setting the value
-            // fires the watcher again, but the second pass yields the same string, so the
-            // inequality check ends the loop.
-            val formatted = kVal.replace(UTSRegExp("\\s+", "g"), "").replace(UTSRegExp("(\\d{4})(?=\\d)", "g"), "\$1 ");
+            // Everything but digits is removed first, then a space goes after each four digits that
+            // are followed by another digit; for example "12345-6789" becomes "1234 5678 9".
+            // Setting the value fires the watcher again, but the second pass yields the same
+            // string, so the inequality check ends the loop.
+            val formatted = genCardDigits(kVal).replace(UTSRegExp("(\\d{4})(?=\\d)", "g"), "\$1 ");
             if (formatted != kVal) {
                 bankCard.value = formatted;
             }
@@ -140,11 +154,14 @@
             var bankName = "";
         }).then(fun(res: UTSArray<IYeePayBank>){
             bankRes.value = res;
+            // The list can be fetched more than once, so each response replaces the items.
+            val items = UTSArray<PICKER_ITEM_INFO>();
             for (bank in res) {
                 // Each bank becomes a picker item whose label is its name and whose value is its
                 // id as a base-10 string.
-                bankArr.value.push(PICKER_ITEM_INFO(bank.bankName, "" + bank.id.toString(10)));
-            }
+                items.push(PICKER_ITEM_INFO(bank.bankName, "" + bank.id.toString(10)));
+            }
+            bankArr.value = items;
         })
     }
     // 提交银行卡认证
@@ -152,20 +169,90 @@
         yeePayInfo: Ref<IYeePayInfo>,
         bankCardInput: Ref<String>,
         bankNameInput: Ref<String>,
-        bankCodeInput: Ref<String>
+        bankCodeInput: Ref<String>,
+        bankRes: Ref<UTSArray<IYeePayBank>>,
+        isBinding: Ref<Boolean>,
+        doubtedCard: Ref<String>,
+        reloadBanks: () -> Unit
     ) {
+        if (isBinding.value) {
+            return;
+        }
+        if (bankNameInput.value == "") {
+            if (bankRes.value.isEmpty()) {
+                // The picker has nothing to offer without a list, so it is fetched again.
+                genToastFn("银行列表为空，正在重新获取");
+                reloadBanks();
+            } else {
+                genToastFn("请选择开户银行");
+            }
+            return;
+        }
+        val cardNo = genCardDigits(bankCardInput.value);
+        val problem = genCheckCardNo(cardNo);
+        if (problem != null) {
+            genToastFn(problem);
+            return;
+        }
+        if (!genIsCheckDigitRight(cardNo) && doubtedCard.value != cardNo) {
+            // Only a warning, in case a valid card does not follow the check-digit rule: the same
+            // number passes on the next tap.
+            doubtedCard.value = cardNo;
+            genToastFn("卡号可能有误，请核对，确认无误可再次提交");
+            return;
+        }
+        isBinding.value = true;
         userApi.yeePayCertification(object : UTSJSONObject() {
             var userType: Number = 0;
             var yeePayInfoId = yeePayInfo.value.yeePayInfoId;
-            // Strips the spaces the watcher added, so only digits are sent.
-            var bankCard = bankCardInput.value.replace(UTSRegExp("\\s+", "g"), "");
+            // Only digits are sent, without the spaces the watcher added.
+            var bankCard = cardNo;
             var bankName = bankNameInput.value;
             var bankCode = bankCodeInput.value
             var xLoading = true;
         }).then(fun(res){
-            // Returns to the previous page only on success; failures get no handler here.
+            // Returns to the previous page only on success. isBinding stays true, so a tap while
+            // the page closes sends nothing.
             navigateBack(NavigateBackOptions());
-        });
+        }).`catch`(fun(err){
+            // Lets the user correct the form and submit again.
+            isBinding.value = false;
+            console.log(err);
+        });
+    }
+    // 只保留卡号中的数字
+    private fun genCardDigits(text: String): String {
+        return text.replace(UTSRegExp("\\D+", "g"), "");
+    }
+    // 检查卡号是否为空及位数，没有问题时返回 null
+    private fun genCheckCardNo(cardNo: String): String? {
+        if (cardNo == "") {
+            return "请输入银行卡号";
+        }
+        if (cardNo.length < MIN_CARD_DIGITS || cardNo.length > MAX_CARD_DIGITS) {
+            return "银行卡号应为${MIN_CARD_DIGITS}到${MAX_CARD_DIGITS}位数字";
+        }
+        return null;
+    }
+    // 校验卡号最后一位（Luhn 算法）
+    private fun genIsCheckDigitRight(cardNo: String): Boolean {
+        var sum = 0;
+        for (i in cardNo.indices) {
+            // Counts from the right; every second digit is doubled, and 9 is taken off a result
+            // above 9.
+            var digit = cardNo[cardNo.length - 1 - i] - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+    private fun genToastFn(text: String) {
+        showToast(ShowToastOptions(title = text, icon = "none"));
     }
 
 }
